The profile card on the 我的 tab shows the user's avatar only at the small size the card gives it, and the tab offers no way to see the picture larger. Let the user long-press the avatar to see it enlarged over the whole screen, and close it again with a tap or the back key. A user without a picture should see the same fallback image as on the card. A normal tap on the avatar should open the personal info screen. An enlarged avatar must follow profile updates and must not outlive the tab's view.

The tab draws the avatar in exactly one place: showUserInfo passes ivAvatar, the cached user's avatar and a fallback image to ImageLoader.load. In init, the profile card has a single gesture, a click on rlUserInfo that opens PersonalInfoActivity. So the picture only ever appears at the size of the card's ImageView, and nothing in this tab shows it any larger. The need is a second gesture on the avatar that displays the same picture at screen size.

I choose a long press rather than a tap. The tap on the card already has a meaning, and ivAvatar probably sits inside rlUserInfo, so giving the avatar's tap to the enlarged view would take away part of the area people use to reach their personal info. A long press is unused in the lines I am working with, so it adds the feature without changing an existing gesture. Its listener returns true, so lifting the finger afterwards does not also count as a click.

There is one trap here. Setting a long-click listener makes a view long-clickable, and a long-clickable view consumes its touches even when it has no click listener. With only the long-press listener, a short tap on the avatar would stop at ivAvatar and never reach rlUserInfo. I therefore give the avatar its own click listener that opens PersonalInfoActivity, the same target as the card. If the layout turned out to place the avatar outside rlUserInfo, that tap would be a new shortcut to the same screen, which is harmless, but the layout should still be checked.

For the enlarged view, a plain platform Dialog with the full-screen black theme is enough. Its content is a single ImageView created in code, so it needs no new layout, string or activity. Dialog already closes on the back key, and a click listener on the image covers the tap. Another activity like the ones the menu opens would also work, but it would have to be declared in the manifest and handed the user data, which is a lot for one picture.

The picture has to be loaded again for the large view. Reusing the drawable already in ivAvatar would be shorter, but that bitmap is probably decoded for the small view and would look blurred at full size. So the ImageLoader call moves into loadAvatar, which takes the target ImageView and reads the cached user itself, and both views go through it. The choice of fallback image then exists once and cannot differ between the card and the enlarged view. The cost is that showUserInfo now leads to a second loadUserInfo call, which should be cheap for cached data. Whether ImageLoader crops avatars to a circle still has to be checked; if it does, the enlarged one is round as well.

Two inputs show the effect. For a cached user with avatar "a.png" and sex 1, the present lines load "a.png" into ivAvatar with common_photo_boy as the fallback, and a long press does nothing different for the avatar. With the new lines the card receives the same three arguments, and a long press makes a second call with "a.png" and common_photo_boy on the full-screen image. With no cached user, the avatar argument is null and the sex comparison is false, so both the card and the enlarged view get common_photo_girl.

The card promises to follow profile changes: it is redrawn on resume and when a UserInfoUpdateEvent arrives. An enlarged avatar that kept the old picture would contradict the card beneath it. I keep a reference to the enlarged image while its dialog is open, and showUserInfo reloads that image after the card's. The dismiss listener clears both references, so an ordinary redraw with nothing enlarged makes only the card's load, as it does today.

The dialog's lifetime also needs care. If the view is destroyed while the picture is open, for example on a rotation, an undismissed dialog would leak its window. onDestroyView already drops the EventBus registration, so it is the natural place to dismiss the dialog as well. Dialog delivers its dismiss callback through a posted message, so the references are cleared a moment later rather than inside onDestroyView, which does no harm. I do not reopen the picture after a rotation; another long press brings it back.

HomeActivity builds the tab with MineFragment() and no arguments, and that keeps working because the constructor does not change. A test should pin down that a long press on ivAvatar opens a dialog and starts no activity, and that a click on ivAvatar starts PersonalInfoActivity. It should also check that a tap on the enlarged image closes the dialog, that a profile update while it is open reloads both images, and that destroying the view dismisses it.

@@ -1,11 +1,13 @@
 /*
- * Draws the profile card from the cached user info and opens the menu's screens on tap. The card
- * is redrawn when the view is set up, on every resume and whenever a UserInfoUpdateEvent arrives,
- * so edits made on other screens show without reopening the tab. The EventBus registration made in
- * init is dropped in onDestroyView.
+ * Draws the profile card from the cached user info and opens the menu's screens on tap. A long
+ * press on the card's avatar shows it enlarged until the next tap. The card is redrawn when the
+ * view is set up, on every resume and whenever a UserInfoUpdateEvent arrives, so edits made on
+ * other screens show without reopening the tab. The EventBus registration made in init is dropped
+ * in onDestroyView, and an enlarged avatar still open is closed there too.
  */
 package com.brivenor.module_mine.ui.fragment
 
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
@@ -31,11 +33,24 @@
  */
 class MineFragment : BleStateFragment(R.layout.mine_fragment_mine) {
 
+    // The enlarged avatar and the dialog around it, both set only while the dialog is open.
+    private var avatarPreview: Dialog? = null
+    private var previewImage: ImageView? = null
+
     override fun init() {
         super.init()
         EventBus.getDefault().register(this)
         val view = requireView()
         view.findViewById<View>(R.id.rlUserInfo).setOnClickListener { open(PersonalInfoActivity::class.java) }
+        view.findViewById<View>(R.id.ivAvatar).apply {
+            // With a long press set, the avatar keeps its touches from the card, so it has to
+            // answer the plain tap itself.
+            setOnClickListener { open(PersonalInfoActivity::class.java) }
+            setOnLongClickListener {
+                showAvatarPreview()
+                true
+            }
+        }
         view.findViewById<View>(R.id.rlMyTarget).setOnClickListener { open(MyTargetActivity::class.java) }
         view.findViewById<View>(R.id.rlSetting).setOnClickListener { open(SettingActivity::class.java) }
         view.findViewById<View>(R.id.rlAbout).setOnClickListener { open(AboutUsActivity::class.java) }
@@ -69,8 +84,32 @@
         // space and the mine_unit_step text.
         view.findViewById<TextView>(R.id.tvTarget).text =
             "${UserInfoManager.getInstance().stepTargetOrDefault} ${getString(R.string.mine_unit_step)}"
+        loadAvatar(view.findViewById<ImageView>(R.id.ivAvatar))
+        // An enlarged avatar follows the card, so both always show the same picture.
+        previewImage?.let { loadAvatar(it) }
+    }
+
+    /** Shows the avatar over the whole screen. A tap on it or the back key closes it. */
+    private fun showAvatarPreview() {
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val image = ImageView(requireContext())
+        image.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(image)
+        dialog.setOnDismissListener {
+            avatarPreview = null
+            previewImage = null
+        }
+        avatarPreview = dialog
+        previewImage = image
+        dialog.show()
+        loadAvatar(image)
+    }
+
+    /** Loads the cached user's avatar, or the fallback image for their sex, into [target]. */
+    private fun loadAvatar(target: ImageView) {
+        val userInfo = UserInfoManager.getInstance().loadUserInfo()
         ImageLoader.load(
-            view.findViewById<ImageView>(R.id.ivAvatar), userInfo?.avatar,
+            target, userInfo?.avatar,
             if (userInfo?.sex == 1) R.mipmap.common_photo_boy else R.mipmap.common_photo_girl
         )
     }
@@ -81,6 +120,7 @@
 
     override fun onDestroyView() {
         EventBus.getDefault().unregister(this)
+        avatarPreview?.dismiss()
         super.onDestroyView()
     }
 }
